The editor's snap guides judge a layer by its unrotated width and height. Once a user turns a layer, the edge guides light up where nothing touches the canvas edge and stay dark where the layer visibly meets it. A layer that turns or scales about a point other than its middle is misjudged on the centre lines too. The left, top, right, bottom and centre checks should follow the layer as it appears on the canvas, at any angle, scale or pivot. Upright layers with a centred pivot must keep snapping as they do today, within the same distance.

The snap checks all rest on four small measurements: a centre made from getX or getY plus half the layout size, and a half width and half height made from the layout size times the absolute scale. An edge check takes the centre, moves out by the half size, and asks whether the result is closer than the snap distance to zero or to the parent's width or height. Rotation appears in none of this, and neither does the pivot.

That arithmetic is right for an upright layer that scales about its middle. It goes wrong as soon as the layer is turned, because getWidth and getHeight describe the layout box and do not change with rotation. At a quarter turn the two half sizes should trade places, and at any angle in between each should be a mix of both. Rotation is an ordinary thing for an editor layer, since the touch listener and the preview both ask about a layer's angle as well as its snapping.

A concrete case shows the size of the error. Take a layer laid out 400 by 100, turned by 90 about its middle, on a screen where the snap distance comes to 12 pixels. It is drawn 100 wide and 400 tall. If its middle stands at x = 50, its drawn left side lies exactly on the canvas edge. The present snapsToLeft computes 50 minus 200, gets -150, and answers false, although the user sees the layer flush with the edge.

The opposite error happens as well. With the same layer's middle at x = 200, the present check computes 200 minus 200 and answers true, while the drawn left side is 150 pixels inside the canvas. So the guide is both missing where it belongs and shown where it does not. The vertical checks fail in the same way: with a parent 1000 high and the middle at y = 800, the drawn bottom is at 1000, yet the present sum is 850 and snapsToBottom says no.

The pivot is a second gap in the same measurement. The middle of a view stays at getX plus half its width only while scale and rotation act about that middle. If a layer 400 by 100 is laid out with its left at 300 and turned by 90 about its own top left corner, it covers 200 to 300 across, so its drawn middle is at 250. The present centerX says 500, and on a canvas 1000 wide snapsToCenterX would report a match. I do not know that any layer sets such a pivot, but measuring what is drawn settles it without a separate rule.

The obvious local repair is to keep the four measurements and bring in sine and cosine: half width becomes the scaled width times the absolute cosine plus the scaled height times the absolute sine, over two. That works for rotation, but the centre then needs its own pivot formula, and the class ends up restating by hand a transform the platform already keeps for every view. Another shortcut would swap width and height whenever a layer counts as sideways. That is exact only at right angles and jumps abruptly in between, so a layer at 45 would still be wrong on both axes.

I prefer to ask the view for its matrix. A rectangle from zero to the layout size, mapped through getMatrix with mapRect, becomes the upright box around the drawn layer. The matrix holds translation, scale, rotation and pivot, but not the layout position, so left and top have to be offset in afterwards. Forgetting that offset, or using getX and thereby counting the translation twice, is the one easy mistake here, so the comment on the new drawnBounds method spells it out.

With that box, each check becomes one comparison of a side or a middle with its guide. For the quarter-turned layer with its middle at 50, the box starts at 0 and snapsToLeft is true; with its middle at 200 the box starts at 150 and the answer is false. For the bottom case the box ends at 1000 against a parent height of 1000, which is a match. The comparison itself goes into one place, meetsGuide, so that the six checks share the strict bound and the same distance.

Angles between the quarter turns come out correctly too. The same layer at 45 has a drawn half width of about 176.8, which is 500 times 0.7071 over two. With its middle at 176.8 its leftmost corner touches the edge. The present code gets about -23.2 and says no, and the box gives roughly zero and says yes. It is a corner that touches in that case, not a side, and I think that is what a user means by the layer reaching the edge.

Upright layers should see no difference apart from float rounding. Scaled to 0.5 about its middle with getX at -100, the 400 wide layer has its centre at 100 and a half width of 100 today, which puts its left at 0. The mapped box runs from 0 to 200, so the left is again 0. A mirrored layer with a negative scale is covered as well, because mapRect returns a sorted rectangle, which does the job the absolute value does now. An unmeasured view of zero size collapses to a point in both versions.

One consequence deserves attention. A long layer tilted by a degree has a slightly taller box than its upright one: at 1000 by 100 the half height grows from 50 to about 58.7. The top and bottom guides therefore shift by almost nine pixels at that tilt. That matches what is drawn, and the listener checks for a near right angle, probably to straighten the layer, after which the box is the plain one again.

The method signatures stay as they are, so the listener and the preview keep compiling and simply receive truer answers for turned layers. What still has to be checked is whether the listener, once a guide matches, places the layer from its own unrotated size. If it does, it would need the same view of the drawn layer; if it only holds the layer where it is, nothing more is needed.

Each check builds a fresh rectangle, so a touch move that asks several questions allocates several small objects. I could keep one scratch rectangle in a static field, but the header promises that the class holds no state between calls, and its only field is a constant. A handful of short-lived rectangles per move is a fair price for keeping that promise. The header's sentence about position plus scaled half size stops being true, though, so it has to describe the drawn box instead.

Tests should run against real view matrices, on a device or with a faithful platform stand-in. I would pin the quarter-turned 400 by 100 layer at middles 50 and 200 for the left guide, the mirrored cases for right, top and bottom, a 45 degree layer touching by its corner, and a corner pivot against the centre line. Upright layers, scaled and mirrored, should be asserted just inside and just outside the snap distance so that the strict bound stays put. At least one case needs a non-zero layout left and top together with a translation, since that is where a wrong offset would show.

@@ -2,7 +2,8 @@
  * Collects helpers the editor calls on its views: rendering a view into a bitmap, testing whether
  * a moved layer lies within a small snap distance of a canvas edge or centre line, classifying a
  * layer's rotation, showing a background thumbnail and applying a font. The snap tests measure a
- * layer by its position plus its scaled half size, compared against the parent's width and height.
+ * layer by the upright box around it as it is drawn, so that its position, scale, rotation and
+ * pivot all count, and compare that box against zero and the parent's width and height.
  * The rotation tests work on the view's rotation in degrees. The class keeps no state between
  * calls; its only field is a constant.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -29,6 +31,9 @@
  * The editor's view helpers: a view drawn into a bitmap, the alignment guides a moved layer snaps
  * to (bottom, left, centre x, centre y, right, top of the canvas), whether a layer is turned
  * sideways or stands near a right angle, a text's font and a background thumbnail.
+ *
+ * The guides follow the layer as it appears on the canvas: a turned layer meets an edge where its
+ * outermost drawn corner or side does, not where its layout box would.
  */
 public final class EditorViewHelpers {
     private static final float SNAP_DEGREES = 2f;
@@ -38,6 +43,15 @@
 
     private static float snapDistance() {
         return Dimens.dpToPx(4f);
+    }
+
+    /**
+     * True when the position is strictly closer to the guide than the snap distance, on either
+     * side of it, so a layer hanging slightly over an edge still meets that edge. Both values are
+     * pixels in the parent's coordinates.
+     */
+    private static boolean meetsGuide(float position, float guide) {
+        return Math.abs(position - guide) < snapDistance();
     }
 
     /**
@@ -53,44 +67,56 @@
         return bitmap;
     }
 
-    private static float centerX(View view) {
-        return view.getX() + view.getWidth() / 2f;
+    /**
+     * The upright box around the view as it is drawn, in the parent's coordinates. The view's
+     * matrix holds its translation, scale, rotation and pivot but not its layout position, so left
+     * and top are added afterwards. For example, a 400 by 100 view laid out at (0, 0) and turned
+     * by 90 about its middle covers 150 to 250 across and -150 to 250 down.
+     */
+    private static RectF drawnBounds(View view) {
+        RectF bounds = new RectF(0f, 0f, view.getWidth(), view.getHeight());
+        view.getMatrix().mapRect(bounds);
+        bounds.offset(view.getLeft(), view.getTop());
+        return bounds;
     }
 
-    private static float centerY(View view) {
-        return view.getY() + view.getHeight() / 2f;
+    /**
+     * Compares the lowest drawn point of the layer with the parent's bottom edge. A layer at an
+     * odd angle therefore snaps by its lowest corner.
+     */
+    public static boolean snapsToBottom(View view, View parent) {
+        return meetsGuide(drawnBounds(view).bottom, parent.getHeight());
     }
 
-    private static float halfWidth(View view) {
-        return view.getWidth() * Math.abs(view.getScaleX()) / 2f;
+    /**
+     * The left edge of the canvas is 0, so no parent is needed. For example, a 400 by 100 layer
+     * at a quarter turn meets the edge with its middle at 50, not at 200.
+     */
+    public static boolean snapsToLeft(View view) {
+        return meetsGuide(drawnBounds(view).left, 0f);
     }
 
-    private static float halfHeight(View view) {
-        return view.getHeight() * Math.abs(view.getScaleY()) / 2f;
-    }
-
-    public static boolean snapsToBottom(View view, View parent) {
-        return Math.abs(centerY(view) + halfHeight(view) - parent.getHeight()) < snapDistance();
-    }
-
-    public static boolean snapsToLeft(View view) {
-        return Math.abs(centerX(view) - halfWidth(view)) < snapDistance();
-    }
-
+    /**
+     * Turning or scaling a layer about its middle leaves that middle in place. About any other
+     * pivot the middle moves, and the drawn one is compared.
+     */
     public static boolean snapsToCenterX(View view, View parent) {
-        return Math.abs(centerX(view) - parent.getWidth() / 2f) < snapDistance();
+        return meetsGuide(drawnBounds(view).centerX(), parent.getWidth() / 2f);
     }
 
     public static boolean snapsToCenterY(View view, View parent) {
-        return Math.abs(centerY(view) - parent.getHeight() / 2f) < snapDistance();
+        return meetsGuide(drawnBounds(view).centerY(), parent.getHeight() / 2f);
     }
 
     public static boolean snapsToRight(View view, View parent) {
-        return Math.abs(centerX(view) + halfWidth(view) - parent.getWidth()) < snapDistance();
+        return meetsGuide(drawnBounds(view).right, parent.getWidth());
     }
 
+    /**
+     * The top edge of the canvas is 0, so no parent is needed; the highest drawn point counts.
+     */
     public static boolean snapsToTop(View view) {
-        return Math.abs(centerY(view) - halfHeight(view)) < snapDistance();
+        return meetsGuide(drawnBounds(view).top, 0f);
     }
 
     /**
